Cancel Invoice and Return act on a single click. Both move the order into a status (Cancelled or Returned) in which every workflow button is disabled, so a misclick on the wrong row or the wrong button cannot be undone from this panel. Operators should be asked to confirm these two actions, with the order and customer shown, before anything is sent. Saying no, or closing the prompt, must leave the order and the panel exactly as they were. Code that drives the panel's public action methods directly needs a way to switch the prompt off.

Today each workflow button's listener forwards straight to a public perform method. That method calls one workflow operation on the stored uiInvoice and redisplays the invoice. Nothing sits between the click and the remote call. For Send To Shipping and Ship that is acceptable, because the order moves forward along its normal path. For Cancel Invoice and Return it is risky. The mapping in setButtonState treats "Returned" and "Cancelled" as terminal: both branches disable return, send to shipping, ship and cancel. Once either action succeeds, the panel offers no way back.

Here is a concrete case. An operator selects an invoice whose status is "Invoiced". setButtonState enables Send To Shipping and Cancel Invoice and disables Return and Ship. Cancel Invoice sits right next to Ship in the button row. If the operator clicks it by mistake, performCancelInvoiceButtonAction calls uiInvoice.cancelOrder() at once, then calls displayOrderDetail. Assuming the invoice then reports "Cancelled", all four workflow buttons go dark. The same applies to a "Shipped" invoice, where Return is the only enabled workflow button and one click ends the order's life.

The feature is a confirmation step in front of exactly these two actions. I will use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the panel. It is standard Swing, modal, and needs nothing beyond one new import next to the other javax.swing imports. The dialog text should say which order is affected, so I include uiInvoice.getOrderId() and uiInvoice.getCustomerName(). Both getters are already used in displayOrderDetail to fill the text fields, so nothing new is called on UIInvoice. I build the message with a StringBuffer chain, the same way valueChanged builds its trace string, and end it with a plain "This cannot be undone." line.

Only an explicit Yes counts as consent. showConfirmDialog returns YES_OPTION, NO_OPTION or CLOSED_OPTION, and the helper compares the answer to YES_OPTION. Closing the window with the title bar or Escape therefore behaves like No. On refusal the perform method returns before its try block. cancelOrder or returnOrder is never called, displayOrderDetail is not re-run, and the detail area and the enabled buttons stay as setButtonState last left them. I also emit a 'D' trace in that case, using the same two-argument TRACE.REM form that valueChanged already uses. That keeps a declined action distinguishable from a failed one, which is traced at 'E'.

I considered two alternatives the code itself suggests. One is to confirm inside the button listeners instead of the perform methods. The comment above the listeners says the perform methods exist so the actions can be triggered by calling them directly. Putting the prompt in the listener would leave those direct calls unguarded while the buttons are guarded, and I would rather the methods carry the protection. The other is to confirm every workflow action, Send To Shipping and Ship included. Those moves are part of the normal forward path and leave at least one button enabled afterwards. Prompting on them would train operators to click Yes without reading, which weakens the prompt where it matters. So Ship and Send To Shipping stay untouched.

Because the prompt lives in the perform methods, direct callers now meet a modal dialog. In the program the panel is only constructed by MainFrame as a plain child, so the buttons are the normal path. Still, anything that scripts the perform methods would block on a dialog. For that case I add a boolean field, confirmFinalActions, defaulting to true, with an isConfirmFinalActions getter and a setConfirmFinalActions setter. When the flag is false, the helper returns true without showing anything and the methods behave exactly as they do today. The getter and setter follow the bean naming the rest of Swing uses, so the option can be set like any other component property.

The helper is private, confirmFinalAction(String title, String question). It takes the dialog title and the leading question, so cancel can say "Cancel this order?" and return can say "Return this order?" with matching titles. The order id and customer lines and the warning line are shared. Keeping one helper means the two actions cannot drift apart in how they ask.

I need to think about uiInvoice being null. The four workflow buttons start disabled, and setButtonState only enables them after displayOrderDetail has set uiInvoice, so a button click always has an invoice. A direct call to performCancelInvoiceButtonAction before any row is selected already fails today: uiInvoice.cancelOrder() throws a NullPointerException, which neither catch clause handles. With confirmation on, the same call now fails one step earlier, when the message is built from getOrderId(). The kind of failure is unchanged and no remote call happens in either case, so I do not add a guard. That would be a separate change.

Threading is simple. Button listeners run on the event dispatch thread, and a modal dialog shown from there pumps events until it closes. The table model's background loader swaps rows on the event thread, so it can still repaint the table underneath the dialog. uiInvoice is only reassigned in displayOrderDetail, which runs from valueChanged, and single selection in a table behind a modal dialog cannot change through user input while the dialog is open. So the invoice named in the dialog is the one the action will target.

Several comments become false or incomplete and need mending. The class header says each action button calls one workflow method on the stored UIInvoice. It should now mention that Cancel Invoice and Return ask first unless confirmation is switched off. The comment above the listeners says the actions can be triggered by calling the perform methods directly. It should add that those direct calls for cancel and return still prompt unless the option is off. The Javadoc of performCancelInvoiceButtonAction and performReturnButtonAction should describe the refusal path. The existing statement that failures leave the detail area and buttons unchanged still holds.

Messages and existing behaviour otherwise stay as they are. The trace text "Cannot cancel order" and the return method's oddly worded "Cannot send to shipping" on RemoteException are kept untouched, since changing texts is not part of this feature. The order of calls after a Yes is exactly the current order: workflow call first, then displayOrderDetail.

A test should pin down several things. With the option off, performCancelInvoiceButtonAction calls cancelOrder exactly once and then redisplays, just as now. With the option on, a No answer, or a closed dialog, results in no call to cancelOrder or returnOrder, and the four buttons keep their enabled state. For example, an "Invoiced" invoice keeps Send To Shipping and Cancel Invoice enabled and Return and Ship disabled after a refusal. A Yes answer on a "Shipped" invoice calls returnOrder and then applies whatever status the invoice reports. Ship and Send To Shipping never show a dialog regardless of the flag. Since showConfirmDialog is static, the dialog branch is easiest to exercise manually or through a UI robot. The flag lets the non-dialog path be unit tested headlessly.

Under the present lines, a click on Cancel Invoice for order "1042" in status "Invoiced" goes straight to cancelOrder. Under the new lines, the same click opens a warning titled "Cancel Invoice" reading "Cancel this order?" with the order and customer lines. Only Yes reaches cancelOrder. With setConfirmFinalActions(false), the click behaves exactly as it does today.

@@ -4,9 +4,11 @@
  * the background. Selecting a row calls valueChanged, which passes that row's UIInvoice to
  * displayOrderDetail. That method fills the text fields and invoice text and sets which action
  * buttons are enabled. Each action button calls one workflow method on the stored UIInvoice and
- * then redisplays it, so the enabled buttons follow the new status. The four workflow buttons
- * start disabled, which keeps their handlers from running before a row has been selected and
- * uiInvoice set.
+ * then redisplays it, so the enabled buttons follow the new status. Cancel Invoice and Return lead
+ * to statuses in which every workflow button is disabled, so unless confirmation is switched off
+ * they first ask the operator to confirm and do nothing if the answer is not Yes. The four
+ * workflow buttons start disabled, which keeps their handlers from running before a row has been
+ * selected and uiInvoice set.
  */
 package examples.buybeans.admin;
 
@@ -22,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +46,12 @@
    * every workflow button handler.
    */
   UIInvoice         uiInvoice;
+  /**
+   * When true, Cancel Invoice and Return ask the operator to confirm before the workflow call is
+   * made, including when their perform methods are called directly. Set it to false to run those
+   * actions without a dialog.
+   */
+  boolean           confirmFinalActions = true;
   JTable            invoiceTable; 
   JScrollPane       jScrollPane1;
   JPanel            orderDetailPanel = new JPanel();
@@ -313,7 +322,8 @@
     sendToShippingButton.setActionCommand("sendToShipping");
 
     // Each listener only forwards to a public perform method, so the same actions can also be
-    // triggered by calling those methods directly.
+    // triggered by calling those methods directly. Direct calls to the cancel and return methods
+    // still ask for confirmation unless it has been switched off.
     cancelInvoiceButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
         performCancelInvoiceButtonAction();
@@ -343,10 +353,16 @@
 
   /**
    * Asks UIInvoice to cancel the order, then redisplays the invoice to pick up the new status and
-   * button state. A rejected transition or a remote failure is only traced, and the detail area
-   * and buttons stay as they were.
+   * button state. Unless confirmation is switched off, the operator must confirm first; any answer
+   * other than Yes returns without cancelling. A rejected transition or a remote failure is only
+   * traced, and the detail area and buttons stay as they were.
    */
   public void performCancelInvoiceButtonAction() {
+    if (!confirmFinalAction("Cancel Invoice", "Cancel this order?")) {
+      TRACE.REM
+        ('D', "Cancel order not confirmed");
+      return;
+    }
     try {
       uiInvoice.cancelOrder();
       displayOrderDetail(uiInvoice);
@@ -374,10 +390,16 @@
   }
 
   /**
-   * Same pattern as cancel: return the order, then redisplay so the buttons match whatever status
-   * the invoice now reports.
+   * Same pattern as cancel: after confirmation, unless it is switched off, return the order, then
+   * redisplay so the buttons match whatever status the invoice now reports. Any answer other than
+   * Yes returns without touching the order.
    */
   public void performReturnButtonAction() {
+    if (!confirmFinalAction("Return", "Return this order?")) {
+      TRACE.REM
+        ('D', "Return order not confirmed");
+      return;
+    }
     try {
       uiInvoice.returnOrder();
       displayOrderDetail(uiInvoice);
@@ -434,6 +456,42 @@
         ('E', 
          "Cannot ship order", e);
     }
+  }
+
+  /**
+   * Returns whether Cancel Invoice and Return ask the operator to confirm before acting.
+   */
+  public boolean isConfirmFinalActions() {
+    return confirmFinalActions;
+  }
+
+  /**
+   * Switches the confirmation dialog for Cancel Invoice and Return on or off. With it off, those
+   * actions run at once, as Ship and Send To Shipping always do.
+   */
+  public void setConfirmFinalActions(boolean confirmFinalActions) {
+    this.confirmFinalActions = confirmFinalActions;
+  }
+
+  /**
+   * Asks the operator to confirm an action that leaves the current invoice's order in a final
+   * state. Returns true at once when confirmation is switched off; otherwise returns true only if
+   * Yes is chosen, so choosing No or closing the dialog counts as a refusal.
+   */
+  private boolean confirmFinalAction(String title, String question) {
+    if (!confirmFinalActions) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog
+      (this,
+       new StringBuffer(question)
+       .append("\nOrder ID: ").append(uiInvoice.getOrderId())
+       .append("\nCustomer: ").append(uiInvoice.getCustomerName())
+       .append("\n\nThis cannot be undone.").toString(),
+       title,
+       JOptionPane.YES_NO_OPTION,
+       JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
